The community micro audio action of the index component reports success as soon as record permission has been requested. A calling module therefore cannot tell whether the audio maker ever opened, and any follow-up it ties to the result can run while the permission prompt is still up.

Callers should be able to pass a boolean parameter, `index_wait_for_launch`, to get the success result only once the maker has been started. If permission is never granted, such a caller gets no result from the component, and this should be documented. Calls without the parameter must behave exactly as today.

The micro audio branch does two things that are not tied together. It passes a callback to `PermissionUtils.INSTANCE.requestRecord`, and only that callback builds the intent and calls `startActivity`. Straight after making the request, outside the callback, it sends `CCResult.success()`. The comment there admits that callers learn only that the request was issued. So the result says nothing about whether `UgcAudioMicroMakeActivity` started, although that is the one thing a caller of this action would most like to know.

I can't simply move the send into the callback for everyone. Callers today get their answer immediately, and a synchronous caller probably relies on that. If the result started to depend on a person answering a prompt, such a call could stall or time out. The later result therefore has to be something the caller asks for. A boolean parameter read through `getParamItem` with a default of `false` fits how this method already reads `index_intent_from`, and it leaves existing calls alone. A second action name would also work, but it would duplicate the same launch for a difference in timing only.

Moving the send is only half of it. `onCall` ends by returning false, which tells CC that no asynchronous result is pending. If the method held back its result and `onCall` still returned false, CC would probably close the call with an error of its own before the prompt was answered. The method therefore has to say whether its result is still to come, and the switch has to pass that on. I make it return a boolean and have the case return it directly. All other branches still break out of the switch and reach the final `return false`.

Take a call with `index_intent_from` set to "community" and no other parameter, where the permission prompt appears. Under the present lines, success is sent while the prompt is up, and `onCall` returns false. Under the new lines `waitForLaunch` is false, so the send after the request still runs, the callback sends nothing, and the method returns false. The caller sees the same result at the same moment, and the maker still receives "community" as `ENTER_FROM`.

Now add `index_wait_for_launch` set to true. Today that parameter is ignored and success again arrives at once. With the new lines the send after the request is skipped, `onCall` returns true, and success goes out from the callback just after `startActivity`. If permission is already held and the callback runs immediately, the result is sent before `onCall` returns true. CC probably copes with that because the call is already finished by then, but I want to confirm it.

Refusal is the awkward case. The callback handed to `requestRecord` is the launch step for a granted permission, and nothing in this method hears about a refusal. A waiting caller whose user declines therefore gets no result from the component. I would rather state that in the method's comment than invent a failure signal I have no event for. The comment tells waiting callers to call asynchronously and set their own timeout, since blocking the main thread would probably also hold up the prompt itself. If permission is granted after that timeout, the maker still opens, as it does now.

The early exit stays as it is in effect: when `checkContextInstanceOfActivity` reports true, the method stops without sending anything and returns false, whatever the new parameter says. Two comments do need attention. The class comment says every branch answers synchronously, which stops being true, and the remark above the final `return false` should cover only the branches that get there.

Tests should pin down both timings with a captured callback. Without the parameter, exactly one success is sent before the callback runs, none is sent by the callback, and `onCall` returns false. With it set to true, nothing is sent until the callback runs, then exactly one success follows the activity start, and `onCall` returns true. A third case should check that the context guard still gives false with the parameter set.

@@ -2,8 +2,10 @@
  * A CC component named "biz_index_provide" maps action names from other modules to index-page
  * work. It can log tab analytics events, hand back new Discover and Resources fragments, enqueue
  * the CK job intent service, open an advert popup detail page, or launch the micro audio maker
- * once record permission is granted. Each branch sends its result synchronously through
+ * once record permission is granted. Branches send their result synchronously through
  * CC.sendCCResult, so onCall returns false, and unknown names get errorUnsupportedActionName. The
+ * one exception is the micro audio action called with index_wait_for_launch set to true: its result
+ * follows the launch, and onCall returns true. The
  * helpers that start screens or services first call CCUtils.checkContextInstanceOfActivity and
  * stop there when it reports true.
  */
@@ -74,8 +76,9 @@
                 startCKJobService(cc, context);
                 break;
             case "index_intent_community_micro_audio_provide":
-                intentCommunityMicroAudio(cc, context);
-                break;
+                // The only action that may answer later, so it decides what CC is told about a
+                // pending result.
+                return intentCommunityMicroAudio(cc, context);
 
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
@@ -83,8 +86,8 @@
         }
 
 
-        // False tells CC that no asynchronous result is pending; every branch that reaches a send
-        // does so before this return.
+        // False tells CC that no asynchronous result is pending; every branch that breaks out of
+        // the switch and reaches a send does so before this return.
         return false;
     }
 
@@ -125,11 +128,23 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
-    private void intentCommunityMicroAudio(CC cc, Context context) {
+    /**
+     * Opens the micro audio maker once record permission is granted.
+     *
+     * By default success is sent as soon as the permission has been requested. When the boolean
+     * parameter index_wait_for_launch is true, success is sent only after the maker was started.
+     * No result is sent if the permission is not granted, so callers that wait should call
+     * asynchronously and set a timeout of their own.
+     *
+     * @return true when the result is left to the permission callback, false otherwise
+     */
+    private boolean intentCommunityMicroAudio(CC cc, Context context) {
 
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return;
+            return false;
         }
+
+        boolean waitForLaunch = cc.getParamItem("index_wait_for_launch", false);
 
         // The activity starts only inside the permission callback; the lambda returns null to
         // satisfy the callback's return type.
@@ -138,13 +153,19 @@
             intent.putExtra("ENTER_FROM",
                     (String) cc.getParamItem("index_intent_from", ""));
             context.startActivity(intent);
+            if (waitForLaunch) {
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+            }
             return null;
         });
 
 
-        // Success is sent right after the permission request is made and does not wait for its
-        // outcome, so callers learn only that the request was issued.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // Unless the caller waits for the launch, success is sent right after the permission
+        // request is made, so it tells only that the request was issued.
+        if (!waitForLaunch) {
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        }
+        return waitForLaunch;
     }
 
 
